In the contractor proxy, all seven remote calls spell out the operation namespace by hand. The five calls that return something also repeat the same null-or-empty check and state their result type twice, once for the connection and once in a cast. A slip in any copy compiles and only shows up at run time.

Each operation's name and result type should be stated once, and results unpacked in one place. Public signatures, what is sent to the service and what callers get back must not change. A result of the wrong type must still raise ClassCastException, though its message may be worded differently.

The typed methods here all do the same job by hand. Each one assembles a QName from a namespace string and a local name, packs its arguments into an Object array with the context first, and hands both to the connection. The namespace string is typed out seven times, once each for delete, save, erase, getCount, getCurrentObject, getList and getRowIndex. Nothing ties the seven copies together.

The five methods that return a value carry a second repetition. Each receives an Object array, tests it for null and for zero length, and returns the first element or null. The expression is identical in all five apart from the cast, so the rule for what an absent result means lives in five places although it is really one decision about this service.

The third repetition worries me most. The result type appears as a class literal passed to invoke and again as a cast on the first element. In getList the two are separated by a comment warning that the cast only works if the connection builds the class requested just above. If someone changes one and forgets the other, the compiler accepts it, because the array elements are plain Object. The mistake surfaces as a ClassCastException on the first real response.

So what is missing is a single description of a remote operation. An operation of this service is a name plus the type its answer is read as. I model exactly that with a small private generic class, Operation, holding a QName and a Class of the same type parameter, and I declare one constant for each of the seven operations. The namespace then appears once, inside that class.

With the type parameter in place, a private method named call can do the whole round trip for the five value-returning methods. It passes the operation's name and result type to invoke, applies the null-or-empty rule, and returns the operation's own type. The return statement of save is then checked at compile time: if SAVE were declared with Integer, save would no longer compile. That is the gain a plain helper returning Object would not bring, since every method would still need its own cast.

I consider a smaller step, a helper that only builds the QName, and reject it. It would remove the repeated namespace but leave the five unpacking expressions and the doubled types, which are the part that can drift silently. An enum of operations is the other obvious shape, but enum constants cannot carry a type argument each, so the casts would have to come back.

Delete and erase go through a separate callVoid. They use invokeVoid rather than invoke today and pass null as the last argument, and I keep that literally, including the bare null in the call. Their constants are declared with Void so that callVoid accepts only operations without a result; Void.class itself never reaches the connection. Passing SAVE to callVoid by accident is a compile error.

Both helpers take the arguments as varargs, which produces the same kind of fresh Object array as the explicit ones do now. The order stays positional: getRowIndex still sends the context, then the criteria, then the ID. A null criteria is not a hazard either, because every operation passes at least two arguments, so a null one simply becomes a null element and is never mistaken for the array itself.

Take getCount when the connection yields an array holding the Integer 42. Under the present lines the array is neither null nor empty, so the first element is cast and 42 comes back; under the new ones call casts the same element through Integer.class and returns 42. If the connection yields a zero-length array, both versions return null, and the same holds for a null array. The warning about unboxing that null stays with getCount, since it still applies to whoever calls it.

The one difference lies in a broken response. Suppose save gets back an array whose first element is a String. Now the cast to Contractor throws ClassCastException; afterwards Class.cast throws the same exception type, from inside the helper and with its own message text. An unchecked cast would keep the old wording, but it would need a suppressed warning and move the real check to a place the reader does not see. I accept the different text. A null first element passes through both forms as null.

Subtypes behave as before, which matters because parts of the UI cast the result of getCurrentObject to IndividualContractorExt, and RouteList assigns what save and getList return. Class.cast accepts any instance the language cast accepts and returns the same object, so a more specific contractor still arrives as itself. The public signatures are untouched, including the SearchResultListContractor return type of getList.

The operation constants are built once when the class loads instead of on every call. QName is immutable, so sharing an instance between calls and threads is harmless. The Operation class has only final fields, and the constants are private, so nothing outside the proxy can depend on them or alter them.

Several comments need to follow the code. The header says each method builds its QName, which stops being true. The note on SearchResultListContractor says getList passes its class to invoke, and the one inside getList refers to a cast and to a line above it; both need rewording around the declared operation. The explanations of the null rule and of the null passed for void calls move to the helpers, where that behaviour now lives, while save keeps its reminder that callers must check for null.

A test should pin down the wire side first, using a stand-in connection that records what it is given: for each of the seven methods, the operation QName, the argument array in order, and the last argument, which is the result class for five of them and null for delete and erase. A misspelt local name in a constant is a mistake the types cannot catch. Beyond that, one value-returning method is enough to check null array, empty array, a good value and a wrongly typed value, because all five now share that path.

@@ -1,8 +1,9 @@
 /*
- * Exposes a contractor SOAP service through typed client methods. Each method builds an operation
- * QName in the service's xsd namespace, puts the invocation context first in an Object array with
- * the other arguments, and passes it to the shared ServicesConnection. Methods that return a value
- * ask the connection for an array and take its first element, returning null when the array is
+ * Exposes a contractor SOAP service through typed client methods. Each remote operation is
+ * declared once, with its QName in the service's xsd namespace and its result type. The typed
+ * methods pass an operation and its arguments, the invocation context first, to one of two private
+ * helpers that talk to the shared ServicesConnection. Methods that return a value get the first
+ * element of the array that the connection yields, or null when the array is
  * null or empty. The underscore-prefixed methods implement UniversalListProxy by casting generic
  * arguments to contractor types and delegating to the typed methods. This lets generic list code
  * count, list, load, save and remove contractors without knowing the entity class.
@@ -38,41 +39,101 @@
 
     /**
      * A class literal cannot carry a type argument, so this empty subclass fixes the element type
-     * to Contractor. Its class is the result type that getList passes to invoke.
+     * to Contractor. Its class is the result type declared for the getList operation.
      */
     public static final class SearchResultListContractor extends SearchResultList<Contractor> {}
 
     /**
-     * Удаляет контрагента
-     *
-     * @param context контекст
-     * @param id ИД удаляемого контрагента
-     */
-    public void delete(final InvocationContext context, final Long id) {
-        // Delete expects no result, so the final argument is null where invoke would receive a
+     * Describes one remote operation of the contractor service: the name it is called by and the
+     * type its result is read as. Keeping the two together lets the compiler check the typed
+     * methods against the declared result type.
+     *
+     * @param <R> тип результата операции, Void для операций без результата
+     */
+    private static final class Operation<R> {
+        /**
+         * Namespace of the operation names, which differs from the namespace of the service name.
+         */
+        private static final String NAMESPACE = "http://ws.branerix.ru/business/vms/contractor/xsd/";
+
+        private final QName name;
+        private final Class<R> resultType;
+
+        private Operation(final String localName, final Class<R> resultType) {
+            this.name = new QName(NAMESPACE, localName);
+            this.resultType = resultType;
+        }
+    }
+
+    // The local names are part of the service contract and must match it exactly.
+    private static final Operation<Void> DELETE =
+        new Operation<Void>("delete", Void.class);
+    private static final Operation<Void> ERASE =
+        new Operation<Void>("erase", Void.class);
+    private static final Operation<Contractor> SAVE =
+        new Operation<Contractor>("save", Contractor.class);
+    private static final Operation<Integer> GET_COUNT =
+        new Operation<Integer>("getCount", Integer.class);
+    private static final Operation<Contractor> GET_CURRENT_OBJECT =
+        new Operation<Contractor>("getCurrentObject", Contractor.class);
+    private static final Operation<SearchResultListContractor> GET_LIST =
+        new Operation<SearchResultListContractor>("getList", SearchResultListContractor.class);
+    private static final Operation<Integer> GET_ROW_INDEX =
+        new Operation<Integer>("getRowIndex", Integer.class);
+
+    /**
+     * Вызывает операцию, возвращающую результат
+     *
+     * @param operation вызываемая операция
+     * @param arguments аргументы операции в порядке их передачи, первым идет контекст
+     *
+     * @return результат операции или null, если сервис ничего не вернул
+     */
+    private <R> R call(final Operation<R> operation, final Object... arguments) {
+        final Object[] _retVal = con.invoke(SERVICE_QNAME,
+            operation.name,
+            arguments,
+            operation.resultType);
+        // Only the first array element is used. A null or zero-length array gives null instead of
+        // an exception, and an element of another type gives a ClassCastException.
+        return (_retVal != null && _retVal.length != 0) ? operation.resultType.cast(_retVal[0]) : null;
+    }
+
+    /**
+     * Вызывает операцию без результата
+     *
+     * @param operation вызываемая операция
+     * @param arguments аргументы операции в порядке их передачи, первым идет контекст
+     */
+    private void callVoid(final Operation<Void> operation, final Object... arguments) {
+        // No result is expected, so the final argument is null where invoke would receive a
         // result class.
         con.invokeVoid(SERVICE_QNAME,
-            new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "delete"),
-            new Object[] { context, id },
+            operation.name,
+            arguments,
             null);
     }
 
     /**
+     * Удаляет контрагента
+     *
+     * @param context контекст
+     * @param id ИД удаляемого контрагента
+     */
+    public void delete(final InvocationContext context, final Long id) {
+        callVoid(DELETE, context, id);
+    }
+
+    /**
      * Создает/сохраняет контрагента
      *
      * @param context контекст
      * @param contractor контрагент
      */
     public Contractor save(final InvocationContext context, final Contractor contractor) {
-        // Contractor.class tells the connection which type to read the result as. The method
-        // returns what the connection yields, not the argument it was given.
-        final Object[] _retVal = con.invoke(SERVICE_QNAME,
-            new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "save"),
-            new Object[] {context, contractor} ,
-            Contractor.class);
-        // Only the first array element is used. A null or zero-length array gives null instead of
-        // an exception, so callers must check for null.
-        return (_retVal != null && _retVal.length != 0) ? (Contractor)_retVal[0] : null;
+        // The method returns what the connection yields, not the argument it was given. That can
+        // be null, so callers must check for null.
+        return call(SAVE, context, contractor);
     }
 
     /**
@@ -84,10 +145,7 @@
     public void erase(final InvocationContext context, final Long id) {
         // Erase goes to its own operation with the same arguments as delete, and the service
         // decides how the two differ.
-        con.invokeVoid(SERVICE_QNAME,
-            new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "erase"),
-            new Object[] {context, id},
-            null);
+        callVoid(ERASE, context, id);
     }
 
     /**
@@ -100,13 +158,9 @@
      */
     public Integer getCount(final InvocationContext context,
                             final ContractorSearchCriteria searchCriteria) {
-        final Object[] _retVal = con.invoke(SERVICE_QNAME,
-            new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "getCount"),
-            new Object[] {context, searchCriteria},
-            Integer.class);
         // Can be null, so a caller that unboxes the result into an int would get a
         // NullPointerException.
-        return (_retVal != null && _retVal.length != 0) ? (Integer)_retVal[0] : null;
+        return call(GET_COUNT, context, searchCriteria);
     }
 
     /**
@@ -118,11 +172,7 @@
      * @return данные контрагента с заданным ID
      */
     public Contractor getCurrentObject(final InvocationContext context, final Long objectId) {
-        final Object[] _retVal = con.invoke(SERVICE_QNAME,
-            new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "getCurrentObject"),
-            new Object[] {context, objectId},
-            Contractor.class);
-        return (_retVal != null && _retVal.length != 0) ? (Contractor)_retVal[0] : null;
+        return call(GET_CURRENT_OBJECT, context, objectId);
     }
 
     /**
@@ -135,13 +185,9 @@
      */
     public SearchResultListContractor getList(final InvocationContext context,
                                                         final ContractorSearchCriteria searchCriteria) {
-        final Object[] _retVal = con.invoke(SERVICE_QNAME,
-            new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "getList"),
-            new Object[] {context, searchCriteria},
-            SearchResultListContractor.class);
-        // The cast succeeds only if the connection built an instance of the nested class requested
-        // one line above.
-        return (_retVal != null && _retVal.length != 0) ? (SearchResultListContractor)_retVal[0] : null;
+        // The operation is declared with the nested class, so the connection must build an
+        // instance of that class and not a plain SearchResultList.
+        return call(GET_LIST, context, searchCriteria);
     }
 
     /**
@@ -158,11 +204,7 @@
                                final Long objectId) {
         // The arguments are positional: the context, then the criteria, then the ID. Reordering
         // them changes what the service receives.
-        final Object[] _retVal = con.invoke(SERVICE_QNAME,
-            new QName("http://ws.branerix.ru/business/vms/contractor/xsd/", "getRowIndex"),
-            new Object[] {context, searchCriteria, objectId},
-            Integer.class);
-        return (_retVal != null && _retVal.length != 0) ? (Integer)_retVal[0] : null;
+        return call(GET_ROW_INDEX, context, searchCriteria, objectId);
     }
 
     /**
